The feature list builder repeats the same "server is present and supports X" test ten times. Every new server-driven onboarding entry has to copy that null guard by hand, and forgetting it would crash onboarding whenever no server can be resolved. The missing-server rule should live in one place, and the list, its order and its contents should stay exactly as they are today.

In getFeatureItems, each server-dependent entry is gated by a condition of the form server != null && server.supports(Feature.X). This covers SUBSCRIPTION, SEARCH, MOST_READ, WISHLIST, RESERVATIONS, ANNOUNCEMENTS and FEEDBACK, BROWSE twice (once with !BuildFlavor.isTibi(), once with BuildFlavor.isTibi()), and BROWSE_DEDICON together with !result.contains(FEATURE_BROWSE). That makes ten copies of the guard. It is there because getServer falls back to getFallbackServer, and that method returns null when the servers.json asset is empty or cannot be read. The comment above the block explains this once, but nothing enforces it. The next entry added by copy-paste could easily leave out the null check, and the method would then throw during initialize.

I plan to pull the rule into a small private static helper, serverSupports(Server, Feature), that returns server != null && server.supports(feature). Each condition then says what it means. The flavor and list checks stay beside it unchanged: && !BuildFlavor.isTibi(), && BuildFlavor.isTibi() and && !result.contains(FEATURE_BROWSE). I considered a table of feature-to-item pairs looped over in one pass. The BROWSE/BROWSE_DEDICON/NEW_CONTENT interplay and the Config-driven entries mixed in between would need special cases in that loop, so it would hide the flavor logic instead of simplifying it. Folding the null check into getServer by returning a dummy server is not an option either, because Server comes from elsewhere and the null result carries meaning. The helper is static because it needs no instance state.

Behaviour has to be identical, so I keep the check order and every extra conjunct. For example, with no session and an empty servers.json, server is null. Today every server-gated condition short-circuits to false, and the result is only the Config-driven entries plus FEATURE_SETTINGS. With the helper, serverSupports returns false for each of them, which gives the same list. For a second example, take the Tibi flavor with a server that supports BROWSE but not BROWSE_DEDICON. Today the first BROWSE check fails on !BuildFlavor.isTibi(), the BROWSE_DEDICON check fails, and the third check adds FEATURE_NEW_CONTENT. Under the helper the same three conditions evaluate the same way, so the result again holds FEATURE_NEW_CONTENT and no FEATURE_BROWSE. Sorting through FeatureItem.compareTo is untouched, so display order is unchanged as well.

The comment above the block says that every server-dependent entry "is guarded for null". Once the guard moves, that comment no longer matches the code, so I rewrite it to point at the helper and keep the explanation of why a null server is possible. The helper gets its own short Javadoc saying that a missing server supports nothing. The Config checks, the unconditional FEATURE_SETTINGS and the stream sort stay as they are. Callers only see renderFeatures receiving the list, so nothing outside this class is affected.

A test should pin down three cases. A null server yields only Config-driven entries and settings. A server and Config that support everything yield the full ordered list minus FEATURE_NEW_CONTENT on the default flavor. The Tibi and BROWSE_DEDICON combinations still produce FEATURE_BROWSE at most once.

@@ -107,37 +107,38 @@
         if (config.supportsNewspaperBookshelf()) {
             result.add(FEATURE_NEWSPAPER_BOOKSHELF);
         }
-        // Every server-dependent entry is guarded for null, because the fallback lookup can return
-        // null; with no server only Config-driven entries and settings remain.
-        if (server != null && server.supports(Feature.SUBSCRIPTION)) {
+        // Every server-dependent entry goes through serverSupports, which treats a missing server
+        // as supporting nothing, because the fallback lookup can return null; with no server only
+        // Config-driven entries and settings remain.
+        if (serverSupports(server, Feature.SUBSCRIPTION)) {
             result.add(FEATURE_SUBSCRIPTIONS);
         }
-        if (server != null && server.supports(Feature.SEARCH)) {
+        if (serverSupports(server, Feature.SEARCH)) {
             result.add(FEATURE_SEARCH);
         }
-        if (server != null && server.supports(Feature.MOST_READ)) {
+        if (serverSupports(server, Feature.MOST_READ)) {
             result.add(FEATURE_MOST_READ);
         }
         // Both this check and the BROWSE_DEDICON one can add FEATURE_BROWSE; the second only adds
         // it when it is not already present.
-        if (server != null && server.supports(Feature.BROWSE) && !BuildFlavor.isTibi()) {
+        if (serverSupports(server, Feature.BROWSE) && !BuildFlavor.isTibi()) {
             result.add(FEATURE_BROWSE);
         }
-        if (server != null && server.supports(Feature.BROWSE_DEDICON) && !result.contains(FEATURE_BROWSE)) {
+        if (serverSupports(server, Feature.BROWSE_DEDICON) && !result.contains(FEATURE_BROWSE)) {
             result.add(FEATURE_BROWSE);
         }
         // For the Tibi flavor a BROWSE server yields the new-content entry instead; browse then
         // appears only when BROWSE_DEDICON is also supported.
-        if (server != null && server.supports(Feature.BROWSE) && BuildFlavor.isTibi()) {
+        if (serverSupports(server, Feature.BROWSE) && BuildFlavor.isTibi()) {
             result.add(FEATURE_NEW_CONTENT);
         }
-        if (server != null && server.supports(Feature.WISHLIST)) {
+        if (serverSupports(server, Feature.WISHLIST)) {
             result.add(FEATURE_WISHLIST);
         }
-        if (server != null && server.supports(Feature.RESERVATIONS)) {
+        if (serverSupports(server, Feature.RESERVATIONS)) {
             result.add(FEATURE_RESERVATIONS);
         }
-        if (server != null && server.supports(Feature.ANNOUNCEMENTS)) {
+        if (serverSupports(server, Feature.ANNOUNCEMENTS)) {
             result.add(FEATURE_ANNOUNCEMENTS);
         }
         if (config.supportsLocalBookshelf()) {
@@ -148,7 +149,7 @@
         }
         // Settings is the only entry added unconditionally, so the list is never empty.
         result.add(FEATURE_SETTINGS);
-        if (server != null && server.supports(Feature.FEEDBACK)) {
+        if (serverSupports(server, Feature.FEEDBACK)) {
             result.add(FEATURE_FEEDBACK);
         }
 
@@ -156,6 +157,14 @@
         // example, on the Vision Australia flavor, added [BOOKSHELF, SEARCH] becomes [SEARCH,
         // BOOKSHELF].
         return result.stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * A missing server supports nothing, so every server-dependent entry is left out when no
+     * server could be resolved.
+     */
+    private static boolean serverSupports(Server server, Feature feature) {
+        return server != null && server.supports(feature);
     }
 
     /**
